The task list crashes while binding a row whenever a task's study degree is not a plain number. An empty value, a missing value or any other text makes the progress bar parsing throw, and the whole list goes down with it. When the value already ends in a percent sign, the label shows it twice, for example "45%%".

Binding a row should never fail because of this field. A degree that cannot be read should show as 0% with an empty bar. A degree that carries its own percent sign should show exactly one.

Today the row turns `itemTxZh.getStudyDegree()` into text by concatenating it with an empty string and passes that through `StringUtil.isFullDef`. The degree is used in two ways that disagree. The `tv_progress` label is set from the raw value with "%" appended. The progress bar gets the same text with every "%" stripped, fed to `Double.parseDouble`, floored and cast to int. The existing comment already admits that `parseDouble` throws `NumberFormatException` when the remaining text is not a number. Nothing catches that exception, so it escapes `convert` and takes the RecyclerView bind down with it. The adapter backs both the home screen list and the task list fragment, so one bad record breaks either screen.

Several inputs reach that exception. If the degree is an object type and comes back null, the concatenation yields the four characters "null". `parseDouble("null")` throws, and by then the label has already been set to "null%". An empty string throws too, and so does any free text the server might put in the field. The `replace("%","")` in the parse line suggests the value sometimes arrives as text such as "45%". In that case the bar works, but the label shows "45%%" because it is built from the unstripped value.

The fix is to clean the degree once and drive both the label and the bar from that single value. I want a small private static helper in the adapter. It takes the concatenated text, runs it through `StringUtil.isFullDef` as the code does now, strips "%", trims, and checks whether the rest parses as a finite double. If so, it returns the cleaned text. If parsing throws, or gives NaN or infinity, it returns "0". The label becomes the cleaned text plus "%", and the bar parses that same cleaned text. Because the helper only returns text it has already parsed, the later `parseDouble` in `convert` can no longer throw. Nothing in the row has to reason about the raw field any more.

I considered wrapping only the `setProgress` line in a try/catch. That would stop the crash but leave the label showing "null%" or "45%%", and the two views would still disagree about what the degree is. I also considered hiding the progress views when the value is unreadable. Their visibility is already decided further down by status, `getIsStudy()` and `getIsCourse()`, and mixing a data-quality rule into that decision would change which rows show a bar. Showing 0% keeps that logic as it is and is an honest reading of "no usable progress". I am also not clamping to 0–100, because `ProgressBar.setProgress` already clamps against its own bounds.

NaN and infinity need their own check because `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Casting NaN to int gives 0, and the label would read "NaN%". Infinity would cast to `Integer.MAX_VALUE` and read "Infinity%". Neither is meaningful in a percentage label, so both fall back to "0". Surrounding whitespace and a stray space before the percent sign are handled by the trim after the strip, so "45 %" comes out as "45%".

Some inputs make the behaviour concrete. For a degree of 45.7, the old lines show "45.7%" and set the bar to 45. The new lines do exactly the same, because "45.7" parses and is returned unchanged. For "45%", the old lines show "45%%" with the bar at 45. The new lines show "45%" with the bar at 45. For a null object, the old lines throw `NumberFormatException` on "null". The new lines show "0%" with the bar at 0. For "abc", the old lines throw and the new lines show "0%". A numeric degree such as 45.0 still prints as "45.0%", since the cleaned text keeps its original form and I do not reformat numbers.

Beyond the helper and the binding lines, the comment above the parse line has to change. It currently promises that `parseDouble` throws on non-numeric text, which will no longer be true on this path. The header comment should also say that an unreadable degree shows as 0%. The helper's name is private, so nothing outside the adapter depends on it. Both adapter constructions keep working unchanged, since the constructor and the layout-driven binding are untouched.

The status label and the visibility rules stay exactly as they are. The recycled-label behaviour for statuses outside 0, 1 and 2 is a separate concern and I leave it alone. `StringUtil.isFullDef` is called on a non-null string, as it is today, so I keep calling it the same way. It probably returns that string unchanged, which is why trimming its result is safe.

A test should bind rows whose degree is 45.7, "45%", "45 %", "", "null", "abc" and "NaN". It should assert that the label reads "45.7%", "45%", "45%", then "0%" for the remaining four, and that the bar is 45, 45, 45 and then 0. Most importantly, none of these binds should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskBean training tasks to rows whose layout the caller passes in. Each row shows the type
  * icon and type name, the task name, the training time, a status label, and a progress bar with
- * its percentage. The progress views appear only for a task in progress (status 1) that is both
+ * its percentage. A study degree that is not a readable number shows as 0% with an empty bar, and
+ * a degree that already carries "%" shows it only once. The progress views appear only for a task
+ * in progress (status 1) that is both
  * studied and a course. The btn_task_mock button is registered for child clicks.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.adapter;
@@ -42,12 +44,12 @@
         helperTxZh.setText(R.id.tv_task_mock_title,StringUtil.isFullDef(itemTxZh.getTaskTypeName()));
         helperTxZh.setText(R.id.tv_task_mock_name,taskName);
         helperTxZh.setText(R.id.tv_task_mock_start_end_time,"培训时间:   "+StringUtil.isFullDef(itemTxZh.getTaskTime()));
-        String studyDegreeStr=StringUtil.isFullDef(itemTxZh.getStudyDegree()+"");
-        helperTxZh.setText(R.id.tv_progress,itemTxZh.getStudyDegree()+"%");
-        // The degree is parsed after any "%" is stripped, then rounded down for the bar. For
-        // example, 45.7 shows "45.7%" and sets the bar to 45. Double.parseDouble throws
-        // NumberFormatException if the remaining text is not a number.
-        progress.setProgress((int)Math.floor(Double.parseDouble(studyDegreeStr.replace("%",""))));
+        String studyDegreeStr=normalizeStudyDegree(itemTxZh.getStudyDegree()+"");
+        helperTxZh.setText(R.id.tv_progress,studyDegreeStr+"%");
+        // The degree has any "%" stripped and is checked to be a finite number before use, then
+        // rounded down for the bar. For example, 45.7 shows "45.7%" and sets the bar to 45, and
+        // "45%" shows "45%". Anything unreadable becomes "0", so parsing here cannot throw.
+        progress.setProgress((int)Math.floor(Double.parseDouble(studyDegreeStr)));
         // A status other than 0, 1 or 2 leaves the label's text and color as the recycled row last
         // had them.
         if (itemTxZh.getStatus()==0){
@@ -73,4 +75,21 @@
         helperTxZh.addOnClickListener(R.id.btn_task_mock);
 
     }
+
+    /**
+     * Strips "%" and surrounding blanks from the study degree and returns it when it is a finite
+     * number, or "0" when it is empty, "null", NaN, infinite or otherwise not a number.
+     */
+    private static String normalizeStudyDegree(String rawDegree) {
+        String degree = StringUtil.isFullDef(rawDegree).replace("%", "").trim();
+        try {
+            double value = Double.parseDouble(degree);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return degree;
+    }
 }
